Building rows for the account settings list is clumsy today. Callers pass raw numbers such as 1, 4 or 5 for the row kind, and nothing at the call site says which kind of row that is. Only some setters can be chained. Changing a row's kind, title, display text or key has to be done one statement at a time, even though the class comment promises that rows can be built in one expression. I want each kind of row to be creatable by name, and every setter to be chainable. Existing constructor calls and statement-style setter calls must keep working unchanged.

The item class is a plain holder for one row of the account settings list. Its row kind is an int from 1 to 5, and the class defines ITEM_TYPE_HEADER through ITEM_TYPE_AVATAR for those numbers. The two public constructors still take that int directly. In practice callers pass literals: a header is built as new AccountSettingItem(1, "基本资料"), and the avatar row as new AccountSettingItem(5, "头像", "user_image", ""). To read such a line you have to know the numbering by heart, and nothing stops a caller from writing 6 or 0.

The second awkward point is stated in the file's own header comment. setPlaceholder, setValue, setActionString, setActionTextColor and setOnClickListener return the item. setItemType, setTitle, setDisplayText and setKey return void. The fragment that reconfigures the email row calls setItemType(4), setKey(null), setActionString, setActionTextColor, setDisplayText and setOnClickListener as separate statements. It has to, because the first two would end any chain. The class half-supports a fluent style, and the half that is missing is the part that decides what kind of row it is.

I want two things, and they serve the same purpose of making a row easy to describe in one expression. First, a static factory per row kind: header(title), and text, textWithArrow, textWithButton and avatar, each taking (title, key, displayText). Second, the four remaining setters should return this, like the others.

The factories only delegate to the existing constructors with the matching ITEM_TYPE constant. That keeps every default in one place: actionTextColor becomes R.color.theme_color in both constructors. header goes through the two-argument constructor, so its key, displayText, placeholder, value and actionString stay null, exactly as with new AccountSettingItem(1, title). The other four go through the four-argument constructor.

I considered replacing the int with an enum. The adapter compares item.getItemType() == 3 and == 1, and the fragment test compares getItemType() against ITEM_TYPE_TEXT. An enum would break all of them and change what getItemType returns. That is far more than this feature asks for, so the int and its constants stay as they are.

I also considered a separate builder class. It would duplicate every field, and the item is already mutable with chainable setters, so the item can act as its own builder. Making the constructors private is also out, because existing code calls them and must keep compiling.

Here is the avatar row as an example. Today, new AccountSettingItem(5, "头像", "user_image", "").setValue(icon) yields itemType 5, title "头像", key "user_image", displayText "", value icon, actionTextColor R.color.theme_color, and a null listener. Afterwards, avatar("头像", KEY_USER_IMAGE, "").setValue(icon) yields exactly the same field values, because it calls the same constructor with ITEM_TYPE_AVATAR, which is 5. For the email row, the statements item.setItemType(4); item.setKey(null); leave itemType 4 and key null today. After the change, the same two statements compile and do the same thing, because a discarded return value is legal Java. The caller can also write item.setItemType(AccountSettingItem.ITEM_TYPE_TEXT_WITH_BUTTON).setKey(null).setActionString("待激活") and get the same state.

Changing a void setter to return the item is source compatible for every existing call. It changes the method's binary signature, so anything compiled against the old class needs to be rebuilt. The adapter, fragment and tests are built together with this class, so that is probably not a concern. The getters do not change, and neither does any field, default or constant value. What the adapter reads for a row is therefore identical whichever way the row was built.

Two comments become false and need mending. The file header says the setters for type, title, display text and key return nothing, and that is no longer true. It should now say that rows can be created through the per-kind factories and that every setter returns the item. The javadoc on the ITEM_TYPE constants should point at the factories that pick each kind. Each factory gets a short comment in the same style as the constructors' comments. The comments on the keyed factories remind the reader to pass one of the KEY constants. The factories deliberately do not check that: the fragment calls setKey(null) on the email row, so a null or free-form key is an accepted state.

The factories leave edge cases exactly as the constructors do. A null title stays null, and so does a null key or display text. Nothing is trimmed or defaulted beyond actionTextColor.

A unit test should pin down several things. Each factory should produce the ITEM_TYPE constant it is named after. header should leave key and displayText null. The keyed factories should store title, key and displayText unchanged. All five should start with R.color.theme_color and a null listener. A second check should confirm that setItemType, setTitle, setDisplayText and setKey return the same instance they were called on, so a chain such as text("姓名", KEY_REALNAME, "").setTitle("x").setKey(null) ends with title "x" and key null. The existing fragment test, which waits for the "姓名" row to report ITEM_TYPE_TEXT, should keep passing without modification.

@@ -2,9 +2,9 @@
  * Holds the data for a single row of an account settings list. itemType takes one of the five
  * ITEM_TYPE constants, and key takes one of the KEY constants, naming which account field the row
  * stands for. Each row carries a title, display text, placeholder, value, action label, action
- * text colour and click listener. The setters for placeholder, value, action label, action colour
- * and listener return the item, so a row can be built in one chained expression. The setters for
- * type, title, display text and key return nothing.
+ * text colour and click listener. Rows can be created with the static factories named after each
+ * row kind instead of passing a raw ITEM_TYPE number. Every setter returns the item, so a row can
+ * be built and adjusted in one chained expression.
  */
 package com.bradazo.yst.mobile.ui.accountmanager.item;
 
@@ -14,7 +14,8 @@
 
 public class AccountSettingItem {
     /**
-     * Row kinds numbered 1 to 5; a row stores the number in itemType.
+     * Row kinds numbered 1 to 5; a row stores the number in itemType. The static factories header,
+     * text, textWithArrow, textWithButton and avatar pick the matching kind.
      */
     public static final int ITEM_TYPE_HEADER = 1;
     public static final int ITEM_TYPE_TEXT = 2;
@@ -75,20 +76,57 @@
         this.actionTextColor =R.color.theme_color;
     }
 
+    /**
+     * Creates a header row; key, displayText, placeholder, value and actionString stay null.
+     */
+    public static AccountSettingItem header(String title) {
+        return new AccountSettingItem(ITEM_TYPE_HEADER, title);
+    }
+
+    /**
+     * Creates a plain text row bound to an account field; pass one of the KEY constants as key.
+     */
+    public static AccountSettingItem text(String title, String key, String displayText) {
+        return new AccountSettingItem(ITEM_TYPE_TEXT, title, key, displayText);
+    }
+
+    /**
+     * Creates a text row shown with an arrow; pass one of the KEY constants as key.
+     */
+    public static AccountSettingItem textWithArrow(String title, String key, String displayText) {
+        return new AccountSettingItem(ITEM_TYPE_TEXT_WITH_ARROW, title, key, displayText);
+    }
+
+    /**
+     * Creates a text row shown with an action button; pass one of the KEY constants as key.
+     */
+    public static AccountSettingItem textWithButton(String title, String key, String displayText) {
+        return new AccountSettingItem(ITEM_TYPE_TEXT_WITH_BUTTON, title, key, displayText);
+    }
+
+    /**
+     * Creates an avatar row; pass one of the KEY constants as key, usually KEY_USER_IMAGE.
+     */
+    public static AccountSettingItem avatar(String title, String key, String displayText) {
+        return new AccountSettingItem(ITEM_TYPE_AVATAR, title, key, displayText);
+    }
+
     public int getItemType() {
         return itemType;
     }
 
-    public void setItemType(int itemType) {
+    public AccountSettingItem setItemType(int itemType) {
         this.itemType = itemType;
+        return this;
     }
 
     public String getTitle() {
         return title;
     }
 
-    public void setTitle(String title) {
+    public AccountSettingItem setTitle(String title) {
         this.title = title;
+        return this;
     }
 
     public String getPlaceholder() {
@@ -108,16 +146,18 @@
         return displayText;
     }
 
-    public void setDisplayText(String displayText) {
+    public AccountSettingItem setDisplayText(String displayText) {
         this.displayText = displayText;
+        return this;
     }
 
     public String getKey() {
         return key;
     }
 
-    public void setKey(String key) {
+    public AccountSettingItem setKey(String key) {
         this.key = key;
+        return this;
     }
 
     public String getValue() {
